When the notice list fails to load, the notice screen stays blank. The error callback does nothing visible, no adapter is ever attached, and the only way to try again is to leave and reopen the screen. Users who hit a network hiccup see a page with no explanation.

On failure the screen should show a short message in the list saying the notices could not be loaded. Tapping it should request the list again. If the retry succeeds, the notices or the existing "no news yet" placeholder should replace the message. If it fails again, the message should stay and remain tappable.

Today onCreate builds the request for the notification list and registers a result listener. All of the visible work happens in onSuccess. It adds a header row with a placeholder when the result is empty, stores the result in noticeListJson, creates NotificationAdapter and sets it on the list. onError only evaluates Utility.isNormal(NoticeActivity.this) followed by an empty statement, so nothing on screen changes. The list never gets an adapter on that path, so it shows nothing at all. Nothing re-issues the request, because it is built inline in onCreate and cannot be called again.

There are two causes. The request is not callable on its own. And the adapter cannot be attached before a result exists, because getCount reads noticeListJson.results directly and would fail while the field is still null. A header row also needs an adapter on the list before it is drawn, so the existing trick of showing a message as a header cannot be reused on the error path as things stand.

I will pull the request and its listener into a private requestNoticeList method, which onCreate calls where the inline code used to be. The retry message can then call the same method, and the success and error paths stay in one place. I keep the call order of getNetworkData and setOnResultListener exactly as it is, since the network model probably relies on it. The URL stays the same concatenation of the two string resources.

To show a message without a result, getCount returns 0 while noticeListJson is null. getView is only reached when getCount is positive, so it still only runs once a result is stored. This is not a general null guard. It lets the error path attach the adapter at zero rows so the header becomes visible. I update the field's comment and the adapter's comment, which both claim the adapter must not be attached before the field is set. I also update the class comment, which says only the success callback attaches the adapter.

The message row needs care. On older platform versions, addHeaderView after setAdapter throws. A retry that comes back empty would then crash if it added a fresh placeholder header the way the current success code does. I avoid that by keeping a single header TextView in a new messageView field, inflated from the same layout_empty_item layout. A showMessage helper inflates and adds the row only when messageView is null, then sets its text and click listener. hideMessage removes the row and clears the field.

The first callback always calls showMessage or hideMessage before attachAdapter, so the only addHeaderView call happens before any adapter exists. After that, both the retry and the placeholder reuse the same row and only change its text. The only thing that clears the field is a successful non-empty result. After that no further request is ever made, so no late addHeaderView can follow. removeHeaderView after setAdapter is allowed, so dropping the row there is safe.

attachAdapter creates the adapter and sets it the first time it runs. On later calls it calls notifyDataSetChanged so the rows from a successful retry appear. The current code calls notifyDataSetChanged right before setAdapter on a brand-new adapter, which does nothing, so that line goes away without changing behaviour.

The row needs to handle taps while a retry is in flight. A second tap must not launch a second parallel request, and two overlapping success callbacks would race over noticeListJson. So the click handler first switches the text to a loading message with a null listener, then calls requestNoticeList. showMessage calls setClickable(listener != null), because setOnClickListener(null) alone leaves the view clickable from the earlier listener. The empty-result placeholder is shown with a null listener too, so it stays inert just like today. I keep the existing Utility.isNormal call in onError untouched and show the retry row after it, since that helper probably does its own handling that I should not disturb.

Take a first request that fails with, say, statusCode 500. Today the screen remains empty with no adapter and no header. With the new code, messageView is created and added as a header with the failure text, the adapter is attached with getCount returning 0, and the list shows exactly one row. Tapping it changes the text to the loading message and sends the request again. If the retry returns three notices, noticeListJson holds them, hideMessage removes the header, and notifyDataSetChanged makes getCount report 3, so three notice rows appear. If the retry fails again, the same header gets the failure text and the retry listener back.

Take instead a first request that succeeds with zero results. Today it inflates a header with "아직 소식이 없네요 :P", adds it, creates the adapter and sets it, giving one placeholder row. With the new code, noticeListJson is stored, showMessage adds the one header with the same text and no listener, and attachAdapter sets the adapter. The user sees the same single placeholder row. A non-empty first result behaves as before: hideMessage is a no-op, the adapter is set, and the rows appear.

There is a small ordering change in onSuccess. noticeListJson is now stored before the empty check instead of after it. Nothing between those points reads the field, so this changes no outcome. Row binding, click handling, the analytics event, badge clearing and both back paths are not touched.

A test should pin down the cases above. A failure followed by a non-empty retry must end with no header and the right row count. A failure followed by an empty retry must end with exactly one header showing the placeholder text. Two failures in a row must still leave one tappable header. And tapping the row while a retry is pending must not start a second request.

@@ -2,7 +2,9 @@
  * Shows a list of notices fetched from the server and clears the app's launcher badge each time
  * the screen resumes. onCreate reads the direct flag, builds a custom action bar and requests the
  * notice list. Its success callback stores the result in noticeListJson and only then attaches
- * NotificationAdapter, which reads that field for every row. Each row shows the sender image,
+ * NotificationAdapter, which reads that field for every row. A failed request shows a message row
+ * that repeats the request when tapped, with the adapter attached at zero rows. Each row shows
+ * the sender image,
  * colored message, relative time and an optional item image. A tap logs an analytics event, then
  * opens either the notice's link or the item's details screen. The back arrow and the system back
  * key share one exit rule keyed on direct.
@@ -53,10 +55,15 @@
     View mCustomView;
     ImageView mImageView;
     /**
-     * Filled only in the success callback; the adapter reads it on every call, so the adapter must
-     * not be attached before this is set.
+     * Filled only in the success callback. Until then the adapter reports no rows, so it may be
+     * attached after a failed request and picks up the rows once a retry succeeds.
      */
     NoticeListJson noticeListJson;
+    /**
+     * The single header row used for the empty placeholder and for the retry message after a
+     * failed request; null while no message is shown.
+     */
+    TextView messageView;
     ListView listView;
     NotificationAdapter mAdapter;
     /**
@@ -95,6 +102,14 @@
         ImageLoaderSettings imageLoaderSettings = new ImageLoaderSettings();
         imageLoaderSettings.SetImageLoader(NoticeActivity.this);
 
+        requestNoticeList();
+    }
+
+    /**
+     * Requests the notice list. A failure shows a message row that repeats this request when
+     * tapped, so the screen does not stay blank after an error.
+     */
+    private void requestNoticeList() {
         // The URL is the base server string joined directly with the notification list path; no
         // separator is added here.
         NoticeListResponse noticeListResponse = new NoticeListResponse(
@@ -104,29 +119,39 @@
         noticeListResponse.setOnResultListener(new NetworkResponse.OnResultListener<NoticeListJson>() {
             @Override
             public void onSuccess(NetworkResponse networkResponse, NoticeListJson networkJson) {
-                // An empty result adds one header row with a placeholder message, and the adapter
-                // is still attached with a count of zero.
-                if (networkJson.results.size() == 0){
-                    TextView textView = (TextView) mInflater.inflate(R.layout.layout_empty_item,null);
-                    textView.setText("아직 소식이 없네요 :P");
-                    listView.addHeaderView(textView);
-                }
-
-                // Store the result before creating the adapter, since getCount and getView read
+                // Store the result before attaching the adapter, since getCount and getView read
                 // noticeListJson.
                 noticeListJson = networkJson;
-                mAdapter = new NoticeActivity.NotificationAdapter();
-                mAdapter.notifyDataSetChanged();
-                listView.setAdapter(mAdapter);
+
+                // An empty result shows one header row with a placeholder message, and the adapter
+                // is still attached with a count of zero. A non-empty result drops any message row
+                // left from an earlier failure.
+                if (networkJson.results.size() == 0) {
+                    showMessage("아직 소식이 없네요 :P", null);
+                } else {
+                    hideMessage();
+                }
+
+                attachAdapter();
             }
 
             @Override
             public void onError(NetworkResponse networkResponse, int statusCode) {
                 if (Utility.isNormal(NoticeActivity.this))
                     ;
+
+                // Offer a retry instead of an empty screen; the row ignores taps while the new
+                // request is running.
+                showMessage("소식을 불러오지 못했어요. 눌러서 다시 시도해 주세요", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMessage("소식을 불러오는 중이에요...", null);
+                        requestNoticeList();
+                    }
+                });
+                attachAdapter();
             }
         });
-
     }
 
     /**
@@ -223,6 +248,41 @@
     }
 
     /**
+     * Shows text in the single header row, adding that row only the first time, which is always
+     * before the adapter is attached. A non-null listener makes the row tappable; null leaves it
+     * inert.
+     */
+    private void showMessage(String text, View.OnClickListener listener) {
+        if (messageView == null) {
+            messageView = (TextView) mInflater.inflate(R.layout.layout_empty_item, null);
+            listView.addHeaderView(messageView);
+        }
+        messageView.setText(text);
+        messageView.setOnClickListener(listener);
+        messageView.setClickable(listener != null);
+    }
+
+    private void hideMessage() {
+        if (messageView != null) {
+            listView.removeHeaderView(messageView);
+            messageView = null;
+        }
+    }
+
+    /**
+     * Sets the adapter the first time and only refreshes it afterwards, so a successful retry
+     * shows its rows in the adapter attached after the failure.
+     */
+    private void attachAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new NoticeActivity.NotificationAdapter();
+            listView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Does not call super; it either opens MainActivity when direct is set or only finishes, both
      * with the same right-exit animation.
      */
@@ -240,7 +300,8 @@
     }
 
     /**
-     * Reads rows straight from noticeListJson.results, so it is valid only once that field is set.
+     * Reads rows straight from noticeListJson.results; while that field is unset it reports no
+     * rows, so getView only runs once a result is stored.
      * getItem and getItemId both return the position itself, not the notice.
      */
     class NotificationAdapter extends BaseAdapter {
@@ -249,7 +310,7 @@
 
         @Override
         public int getCount() {
-            return noticeListJson.results.size();
+            return noticeListJson == null ? 0 : noticeListJson.results.size();
         }
 
         @Override
